The following screen can put one post under more than one tab: brands and restaurants share a post type, so a post carrying both bits belongs to both. Yet the only lookup from a post to its tab names a single tab, and it answers Content for a post that fits nowhere, which looks the same as a real content post. We want to be able to learn every tab a post belongs to, including none at all, and how many posts of a given group fall under each tab. The existing single-tab lookup must keep its answers.

The tab enum already holds the rule for membership: matches compares the post type and then asks FilterViewUtils.hasFlags whether the post's bits satisfy the tab's postBitProperties. That rule is applied per tab, so nothing in it says a post belongs to only one tab. The restriction comes from forPost, which walks values() and returns at the first match. The rest of the answer is thrown away before any caller can ask for it.

Brands and Restaurants are where this bites. Both have post type 0, with 512 required for one and 256 for the other. The bits are independent, so a post can carry both. Take type 0 with bits 768. Assuming hasFlags is the usual bit test, which its name suggests but which is still worth checking, both tabs match. Today forPost gives Brands and stops, and nothing reveals that Restaurants matches too.

The second gap is the fallback. Take type 0 with bits 64, which has neither required bit. Neither of the two type 0 tabs should accept it, so forPost reaches its last line and returns Content. A caller cannot tell that apart from a post that really is content. For choosing a tab to attribute a post to, a default is reasonable. For deciding where a post appears, it is a wrong answer.

This matters because the rest of the screen already works per tab. FollowingTabFragment ignores an item only when its own tab does not match, so a post with both bits concerns two tabs there, while FollowingFragment keeps the single value from forPost as fromTab. I don't want to alter what either gets. I want the enum to be able to state the full membership, so that code needing it does not write its own loop over the constants.

So I add allForPost, which returns a Set of tabs. An EnumSet suits this: it cannot hold duplicates, and it iterates in declaration order whatever the insertion order. For the post with bits 768 it yields Brands and then Restaurants; for the one with bits 64 it yields an empty set. I leave the Content default out of it on purpose, since an empty answer is precisely the information that is missing now. Changing forPost to return null for an unmatched post would also expose the case, but it would break its NonNull promise and the caller that relies on it.

forPost then becomes a thin reading of that set: the first element, or Content when the set is empty. Because the set iterates in declaration order, the earliest listed tab still wins, so 768 still gives Brands and 64 still gives Content. The cost is that the scan no longer stops early, which is a handful of cheap comparisons over a short enum. Keeping the old loop beside the new one would work too, but then two scans would have to stay in agreement about order and matching.

The other half is the tally. The screen shows a count next to each tab title, and working out such counts from a mixed group of posts has the same trap: using forPost would put a post with both bits under Brands only and push strays into Content. countByTab goes through allForPost for each post instead. One post with bits 768 and one with bits 64, both of type 0, give Brands 1, Restaurants 1 and 0 for every other tab. I start every tab at 0 so that a lookup always finds a number and an empty group gives a complete map rather than an empty one.

Two consequences deserve a comment in the code. The counts may add up to more than the number of posts, because a post is counted once under each of its tabs, and they may add up to less, because an unmatched post is counted nowhere. The tally also covers only the posts handed in. Since posts are requested by page, a caller with one page gets that page's numbers and not the totals of everything followed. I accept any Iterable of Post, as the method only needs to walk it once. A post that occurs twice in the group counts twice; removing repeats is the caller's business.

Tests should pin down the type 0 cases with bits 512, 256, 768 and 64, checking allForPost for contents and order, and forPost for Brands on 768 and Content on 64. For countByTab, I would check the mixed pair above and an empty group, asserting that every constant is present as a key. The descriptive comments need to follow as well: the one at the top describes forPost as the scan, and the one on Brands and Restaurants should say that the two tabs can overlap.

@@ -1,7 +1,8 @@
 /*
  * Lists the following screen's tabs, each pairing a post type and a set of required property bits
- * with a tab title and a screen-name string. matches tests one post against one tab, and forPost
- * scans the tabs in declaration order and returns the first match. FollowingTabFragment uses a
+ * with a tab title and a screen-name string. matches tests one post against one tab, allForPost
+ * collects every tab that matches a post in declaration order, and forPost returns the first of
+ * those. countByTab tallies a group of posts per tab. FollowingTabFragment uses a
  * tab's type and bits both to request its posts and to decide whether a follow event belongs to
  * it.
  */
@@ -16,12 +17,18 @@
 
 import app.core.common.base.util.FilterViewUtils;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import tr.com.cyriro.dms.data.model.Post;
 
 public enum FollowingTab {
   /**
    * Brands and Restaurants share post type 0 and differ only in the required bits, so their bit
-   * values alone tell those two tabs apart.
+   * values alone tell those two tabs apart. A post that carries both bits belongs to both tabs;
+   * allForPost reports the two of them, forPost only Brands.
    */
   Brands(0, 512, R.string.tab_following_brand, R.string.SCREEN_NAME_FOLLOWING_BRAND),
   Restaurants(0, 256, R.string.tab_following_restaurant, R.string.SCREEN_NAME_FOLLOWING_RESTAURANT),
@@ -59,18 +66,52 @@
 
   @NonNull
   public static FollowingTab forPost(@NonNull Post post) {
-    // values() follows declaration order, so when a post satisfies more than one tab the earliest
-    // listed tab wins.
+    // The set iterates in declaration order, so when a post satisfies more than one tab the
+    // earliest listed tab wins.
+    Set<FollowingTab> tabs = allForPost(post);
+
+    // any post that matches no tab falls back to Content
+    return tabs.isEmpty() ? Content : tabs.iterator().next();
+  }
+
+  /**
+   * Returns every tab the post belongs to, in declaration order. The set is empty when no tab
+   * matches; unlike forPost, there is no fallback to Content.
+   */
+  @NonNull
+  public static Set<FollowingTab> allForPost(@NonNull Post post) {
+    Set<FollowingTab> tabs = EnumSet.noneOf(FollowingTab.class);
     for (FollowingTab tab : values()) {
-      if (tab.matches(post)) return tab;
+      if (tab.matches(post)) tabs.add(tab);
     }
 
-    return Content; // any post that matches no tab falls back to Content
+    return tabs;
   }
 
   @NonNull
   public String getTitle(@NonNull Context context) {
     return context.getString(tabTitleStringRes);
+  }
+
+  /**
+   * Counts how many of the given posts fall under each tab. Every tab has an entry, 0 if nothing
+   * matches it. A post is counted once under each of its tabs and nowhere if it has none, so the
+   * counts need not add up to the number of posts.
+   */
+  @NonNull
+  public static Map<FollowingTab, Integer> countByTab(@NonNull Iterable<? extends Post> posts) {
+    Map<FollowingTab, Integer> counts = new EnumMap<>(FollowingTab.class);
+    for (FollowingTab tab : values()) {
+      counts.put(tab, 0);
+    }
+
+    for (Post post : posts) {
+      for (FollowingTab tab : allForPost(post)) {
+        counts.put(tab, counts.get(tab) + 1);
+      }
+    }
+
+    return counts;
   }
 
   public boolean matches(@NonNull Post post) {
